When adding an account, every failed check only flashes a short toast. The user then has to work out which of the two fields is wrong, and the account-blank and password-blank cases share one message without saying which field is empty. The form also cannot be submitted from the keyboard: pressing done or enter in the password field does nothing, so the user has to close the keyboard and tap confirm.

Each failing check should still show its toast, but it should also mark the offending field with the same text and move focus to it. Pressing done or enter in the password field should submit the form exactly as the confirm button does.

Tapping confirm sends onClick into the sure_bt case. That case strips spaces from the account, reads the password and checks the network. It then runs four input checks, and each one ends in ToastUtil.showToast with a string resource and a return. Blank account and blank password are tested together with one isBlank(userName) || isBlank(password) condition, so both cases give the same R.string.login_errorMessage toast and the user is not told which field is empty. The format check, the reserved-name check and the already-stored check all concern the account field, but nothing on screen points there. Once the toast fades, the form looks the same as it did before the tap.

The second gap is in onCreate. The password field gets no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The only way to submit is the confirm button, which the open keyboard may well cover.

For the first gap I want one small private helper that every failing input check calls. It takes the field and the message id. It shows the same toast as today, puts the same text on the field with setError, and calls requestFocus on that field. Keeping the toast means nothing the user sees today goes away, and the string resources stay exactly as they are. The field error is added on top. Since setError takes a CharSequence, the helper resolves the id with getString, which onCreate already uses for the progress dialog message.

The combined blank check becomes two checks, account first, then password. Both keep R.string.login_errorMessage, so the toast text is unchanged; only the marked field differs. If both fields are empty the account check fails first, which matches the order the fields appear in. The format, reserved-name and already-stored checks keep their order, their conditions and their messages, and each marks usernameEdit. The network check stays first and is left as it is. When the network is down there is no field to blame, and that path already opens the network settings screen through NetSettinghActivity.launchIfOffline.

At the start of the sure_bt case, right after domain is set to the empty string, I clear any error on both fields. TextView drops its error by itself when a key changes the text. But a user may tap confirm again without typing anything, for example after going offline and back. A mark left over from the last attempt should not sit on a field that the new attempt never complains about.

Take the account "alice@example.com" with an empty password. Today the combined condition is true and the user gets the login_errorMessage toast and nothing more. With the new checks, isBlank(userName) is false and isBlank(password) is true. The same toast appears, the password field shows the same text as its error, and the cursor moves there. Now take "useradmin@example.com" with any password. Today the contains("useradmin") test hits and the user_admin_notice toast appears. With the change the same toast appears, and the account field carries that notice and has focus. The contains test itself stays case-sensitive and unchanged, because loosening it is not part of this task.

For the second gap, I could give the password field its own submit path that repeats the checks. That would leave two copies of the checks to keep in step. Instead the editor action listener calls sureButton.performClick(), so a keyboard submit goes through onClick and the sure_bt case like a tap does. Every check, the split of the address, AffairDatabaseHelper.initialize, the AccountLoginTask start and hideKeyboard then behave the same whichever way the user submits. performClick calls the click listener whether or not the button is enabled, and nothing in this class ever disables it.

So that the soft keyboard actually offers a done key there, onCreate sets EditorInfo.IME_ACTION_DONE on the password field. Setting it in code keeps the behaviour the same whatever the layout declares. I leave the account field's ime options alone, since moving from account to password with next is what the keyboard already does for a field that is not the last one.

Hardware enter needs care. With an editor action listener set, TextView calls it with IME_NULL and a key event, once on key down and once again on key up. If the listener submitted on both, one press would start two login tasks for the same address. The second task would not be stopped by the already-stored check, because that check runs before the first task has stored anything. So the listener submits only when the event action is ACTION_DOWN, and it returns true for both down and up of KEYCODE_ENTER so the key does nothing else in the field. IME_ACTION_DONE from the soft keyboard comes in as a single call with that action id and is handled directly. Any other action falls through with false, so the default handling still runs.

Moving focus to the account field on an error can fire the AccountAddEmailFocusListener that onCreate attaches to usernameEdit. It is built from this activity and probably reacts to focus changes on the address, maybe by completing a domain. It needs to be checked that gaining focus does nothing surprising there. On the error paths the password field loses focus, but it has no focus listener in this class, so that side is harmless.

The class comment at the top describes the checks as run only on tapping confirm. It says the first failing check "shows a message and stops" and lists the fields as one "blank fields" step. All three statements become incomplete, so I update the comment. It should say that submitting from the password field's keyboard also runs onClick, that blank account and blank password are now separate steps, and that a failing check marks and focuses its field. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform, which the file already draws on.

Nothing that calls this class notices a difference. launch keeps its signature and request code, and UserInfoClickListener still opens the screen the same way. AccountLoginTask and AccountAddEmailFocusListener still take the activity in their constructors, and the package-private fields they may read keep their names and types. The login task gets the same MailAddress built from the same split as before.

A test should pin down, for each failing check, that the toast id is unchanged and that the expected field holds the error text and has focus. One case should have both fields blank and expect only the account field to be marked. Another should fail once and then correct the field, and confirm that no stale error stays behind. For the keyboard path, one case sends IME_ACTION_DONE to the password field and expects exactly one submit. Another sends a hardware enter down and up and also expects exactly one, so that a doubled login task cannot slip back in.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add another mail account and sign it in. On tapping confirm, onClick runs its
- * checks in order: network, blank fields, address format, reserved names, and whether the account
- * is already stored. The first check that fails shows a message and stops. If all pass, the
+ * Lets the user add another mail account and sign it in. On tapping confirm, or on pressing the
+ * keyboard's done or enter key in the password field, onClick runs its checks in order: network,
+ * blank account, blank password, address format, reserved names, and whether the account is
+ * already stored. The first check that fails shows a message, marks the offending field with the
+ * same text, moves focus to it and stops. If all pass, the
  * address is split into local part and lower-cased domain, the affair database is initialised, and
  * an AccountLoginTask is started with the result. onCreate must run first, since it binds the
  * views, the progress dialog and both button listeners.
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.c35.mtd.oa.R;
 import com.c35.mtd.oa.config.AppConfig;
@@ -70,6 +76,11 @@
 			String password = passwordEdit.getText().toString();
 			String domain = "";
 
+			// Marks left by an earlier attempt are cleared, so only the field this attempt
+			// complains about carries an error.
+			usernameEdit.setError(null);
+			passwordEdit.setError(null);
+
 			// The network is checked before any input check, so an offline user gets the network
 			// settings screen rather than a validation message.
 			if(!NetworkStateChecker.checkNetwork(this,true)){
@@ -77,23 +88,29 @@
 				return;
 			}
 			
-			if (CommonUtils.isBlank(userName) || CommonUtils.isBlank(password)) {
-				ToastUtil.showToast(R.string.login_errorMessage);
+			// The account is checked before the password, so when both are blank the account
+			// field is the one marked.
+			if (CommonUtils.isBlank(userName)) {
+				showInputError(usernameEdit, R.string.login_errorMessage);
+				return;
+			}
+			if (CommonUtils.isBlank(password)) {
+				showInputError(passwordEdit, R.string.login_errorMessage);
 				return;
 			}
 			if (!CommonUtils.isValidEmail(userName)) {
-				ToastUtil.showToast(R.string.login_username_errorFormate);
+				showInputError(usernameEdit, R.string.login_username_errorFormate);
 				return;
 			}
 			
 			if (userName.toString().contains("useradmin") || userName.toString().contains("checkadmin")) {
-				ToastUtil.showToast(R.string.user_admin_notice);
+				showInputError(usernameEdit, R.string.user_admin_notice);
 				return;
 			}
 			
 			// The lookup uses the full address as typed, before it is split below.
 			if(UserDbHelper.getInstance(this).getUser(userName)!=null){
-				ToastUtil.showToast(R.string.account_exist);
+				showInputError(usernameEdit, R.string.account_exist);
 				return;
 			}
 			
@@ -123,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the same toast as before, and also puts the message on the field that caused it and
+	 * moves focus there, so the user sees which input to correct.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		ToastUtil.showToast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +185,28 @@
 		// 为按钮绑定监听事件
 		sureButton.setOnClickListener(this);
 		cancelButton2.setOnClickListener(this);
+		
+		// Done on the soft keyboard, or enter on a hardware one, in the password field submits
+		// through the confirm button, so both paths run exactly the same checks.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureButton.performClick();
+					return true;
+				}
+				// A hardware enter arrives once for key down and once for key up; submit only on
+				// key down and swallow both, so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
